LoadingDialog says the same things several times over. Each constructor repeats its own copy of the setup, the message is written to the text view from two separate places, and the visibility choice is spelled out as two near-identical calls. Whoever adds an option or changes how the message is displayed has to find every copy and keep them in step.

Simplify the class so that setup and message display are each expressed once, and values fixed at construction cannot change later. Existing callers must compile unchanged and see the same text, visibility and failures as today.

The two shorter constructors each call super with R.style.MyDialogStyle and then assign the fields by hand, and the four-argument one opens with the same super call and assignments. Only the last takes showText. The others leave that field at Java's default of false, so the message text is hidden because of something the constructors do not do. A comment on the field has to explain this, which suggests the code itself does not say it.

The message has a similar problem. setMessageAfterShow stores the new text and, if tips_loading_msg exists, calls setText on it. onCreate looks the view up and calls setText with the stored message on its own. These are the same operation at two different moments. If the way the message is displayed ever changes, one of the two is easy to miss.

For the constructors, I make the shorter ones delegate to the four-argument one, passing null where there is no message and false for showText. The theme is then chosen in one place, and the hidden text becomes a visible argument instead of an omission. The two-argument form could go through the three-argument form instead, but then a reader has to follow two hops to learn what showText ends up as. Going straight to the full constructor keeps each answer on one line.

With a single constructor doing the assignments, context, layoutResId and showText can be final. Nothing needs to reassign them once the dialog is built, and the compiler now insists that they are set. The message stays mutable because setMessageAfterShow replaces it, and tips_loading_msg stays mutable because it only exists from onCreate onwards. The explicit null initialiser on message says nothing that the language default does not, so I drop it.

For the text, I want one small private method, applyMessage, that writes the stored message into the view if there is one. setMessageAfterShow calls it after storing, and onCreate calls it after finding the view. I considered having setMessageAfterShow call setMessage for the storing part as well. That would save nothing, and it would route the call through a public method that a subclass can override. IotVideoCallActivity creates its dialog as an anonymous subclass, so I prefer not to introduce a new call between public methods.

The null check inside applyMessage needs some care. Today a layout without a tips_loading_msg view fails in onCreate at the setText call with a NullPointerException. With the guarded method that call does nothing for a null view, but the setVisibility call immediately after it still dereferences the field and throws the same exception type. So an unsuitable layout still fails in onCreate and is not silently accepted. The comment there currently points at the next line as the one that throws, so it has to name setVisibility instead.

Visibility itself is one call with one of two constants, so a conditional expression is enough. I leave it in onCreate and do not fold it into applyMessage. Otherwise every setMessageAfterShow call would also reset the visibility, which it does not do now, and any code that had altered the view's visibility in the meantime would see it change back. The inflater is used once, so its local variable can go too. I keep inflating from the stored context and do not switch to the dialog's own getContext, because the dialog's context carries the dialog theme and could style the inflated layout differently.

Take a dialog built with the three-argument constructor and the message "Loading". Under the present lines message is "Loading" and showText is left at false, so onCreate sets the text to "Loading" and the view to GONE. Under the new lines the constructor passes "Loading" and false along, applyMessage sets the same text, and the conditional expression picks View.GONE. The result is identical. With the four-argument constructor and true, both versions end at View.VISIBLE.

Now suppose setMessageAfterShow("Done") is called on that dialog before it has ever been shown. At present the view is null, so only the field changes, and onCreate later writes "Done". Afterwards applyMessage finds no view and returns, and onCreate writes "Done" through the same method. If the call comes after creation instead, the text view receives "Done" immediately in both cases. A null message goes to setText as null just as before, so the two-argument form needs no special handling.

There is one oddity I deliberately leave alone. The screens that use this dialog pass a message through the three-argument constructor, and that message is then hidden. It may look like a mistake, but showing it would alter what users see on those screens, which is a separate decision. Writing false out in the constructor at least makes it plain to whoever takes that up.

Tests should pin down the behaviour that this restructuring could disturb: GONE for both shorter constructors, visibility following showText for the full one, and the text being right whether setMessageAfterShow runs before or after creation. A layout lacking the text view should still raise a NullPointerException from onCreate when it is exercised directly. Constructor signatures and public method names stay as they are, so no caller has to be touched.

@@ -18,26 +18,34 @@
 
 public class LoadingDialog extends AlertDialog {
 
-	private Context context;
-	private String message = null;
+	private final Context context;
+	private final int layoutResId;
+	/**
+	 * Whether the message text is visible. The two shorter constructors pass false.
+	 */
+	private final boolean showText;
+	private String message;
+	/**
+	 * Null until onCreate has looked it up in the inflated layout.
+	 */
 	private TextView tips_loading_msg;
 	/**
-	 * This defaults to false, so the two shorter constructors hide the message text.
+	 * Creates a dialog without a message. The message text is hidden.
 	 */
-	private boolean showText;
-	private int layoutResId;
 	public LoadingDialog(Context context,int layoutResId) {
-		super(context, R.style.MyDialogStyle);
-		this.layoutResId = layoutResId;
-		this.context = context;
+		this(context, layoutResId, null, false);
 	}
+	/**
+	 * Creates a dialog that stores the message but keeps its text hidden.
+	 */
 	public LoadingDialog(Context context,int layoutResId,String message) {
-		super(context, R.style.MyDialogStyle);
-		this.layoutResId = layoutResId;
-		this.context = context;
-		this.message = message;
+		this(context, layoutResId, message, false);
 	}
 	
+	/**
+	 * The other constructors delegate to this one. showText decides whether the message text is
+	 * visible once the dialog is created.
+	 */
 	public LoadingDialog(Context context,int layoutResId,String message,boolean showText) {
 		super(context, R.style.MyDialogStyle);
 		this.layoutResId = layoutResId;
@@ -53,10 +61,16 @@
 	public void setMessageAfterShow(String message){
 		
 		this.message = message;
-		// Before onCreate the view is still null, so only the stored text changes and onCreate
-		// applies it later.
-		if(this.tips_loading_msg!=null){
-			this.tips_loading_msg.setText(message);
+		applyMessage();
+	}
+	
+	/**
+	 * Writes the stored message into the view. Before onCreate the view is still null, so nothing
+	 * happens here and onCreate applies the message later.
+	 */
+	private void applyMessage(){
+		if(tips_loading_msg!=null){
+			tips_loading_msg.setText(message);
 		}
 		
 	}
@@ -65,19 +79,14 @@
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {   
 	    super.onCreate(savedInstanceState);
-	    LayoutInflater inflater = LayoutInflater.from(this.context);
-	    View layoutView = inflater.inflate(this.layoutResId, null);
+	    View layoutView = LayoutInflater.from(context).inflate(layoutResId, null);
 	    super.setContentView(layoutView);
 	    
-	    // The supplied layout must contain a TextView with id tips_loading_msg, or the next line
-	    // throws a NullPointerException.
-	    tips_loading_msg = (TextView) layoutView.findViewById(R.id.tips_loading_msg); 
-	    tips_loading_msg.setText(this.message);
-	    if(showText){
-	    	tips_loading_msg.setVisibility(View.VISIBLE);
-	    }else{
-	    	tips_loading_msg.setVisibility(View.GONE);
-	    }
+	    // The supplied layout must contain a TextView with id tips_loading_msg, or setVisibility
+	    // below throws a NullPointerException.
+	    tips_loading_msg = (TextView) layoutView.findViewById(R.id.tips_loading_msg);
+	    applyMessage();
+	    tips_loading_msg.setVisibility(showText ? View.VISIBLE : View.GONE);
 	     
 	}
 
